When a user picks a contact in the phone recharge sheet and the number field stays empty or holds something unexpected, nothing in the log explains it. An abandoned pick, a lookup that finds no number and a result that arrives after the view is gone all look alike, and the "no contacts app" toast leaves no trace either.

Please make each outcome of a contact pick distinguishable in logcat, with an ordinary cancel less prominent than a real failure. Phone numbers and contact details must never be logged. What the user sees must not change.

The contact pick passes through several conditions before a number reaches phoneEditText, and each of them fails silently. In onActivityResult the row check, cursor.count != 0 && cursor.moveToFirst(), has no else branch, and the blocks that enclose it also close without one. Whichever condition fails, the method ends and the field keeps its old content. Someone who investigates an empty field has no way to tell which condition was responsible.

There is also a quieter loss on the successful path. The number is written through binding?.phoneEditText?.setText(number), so if binding is null at that moment, the picked number is dropped without a sign. The truncation is similar: the filter and takeLast(11) form one chain, so the length before the cut is never available. That length matters, because a number that was cut and a number that was short from the start call for different explanations.

I use android.util.Log directly with a private TAG in the companion object. The platform class is enough here, and it needs no new dependency. I considered showing more toasts, as the branch for contacts_app_not_available does, but that would change what the user sees, and the need is for a developer's diagnosis. Reporting a failed pick through the view model would also be out of proportion, since these outcomes belong to the exchange between this fragment and the contacts app.

The messages must not leak personal data. A phone number from someone's address book does not belong in logcat, and neither does the returned Intent, which identifies the contact. So I log only character counts, the result code and whether an Intent came back. For this I split the chain: pickedCharacters holds the filtered text, and number is pickedCharacters.takeLast(11). The field receives exactly the same value as before.

Two inputs show the effect. For "+55 (11) 98765-4321" the present lines filter to "5511987654321", put "11987654321" in the field and log nothing. The new lines put the same text in the field and log "Contact pick used: kept 11 of 13 characters" at debug level. For "3456-7890" the field gets "34567890" both before and after, and the log now says that 8 of 8 characters were kept, which points to a contact saved without an area code. If the field is rejected later, that line is probably the first useful clue.

The level depends on the outcome. Backing out of the picker is normal, so RESULT_CANCELED goes to Log.d, as "Contact pick ignored: resultCode=0, hasData=false". A RESULT_OK without an Intent gives resultCode=-1 with hasData=false and goes to Log.w, as do a missing cursor, an empty cursor and a missing view. The branch for an unused result checks the request code first, so a result that belongs to another request is not reported as a failed contact pick. I pass hasData as well as the result code because the outer condition probably depends on both.

In openContacts the toast tells the user that no contacts app is available, but that can be misleading on recent Android versions. There, package visibility rules can hide an installed app unless the manifest declares the matching query; whether this manifest does so still has to be checked. Logging intent.action and intent.type next to the toast tells a developer exactly which lookup to examine. The toast itself keeps its text and duration.

A test should pin down that a 13-character pick still puts its last 11 characters in the field, and that no log message contains the digits. It should also check that a cancelled pick logs at debug level, while an empty cursor logs a warning and leaves the field alone. PhoneRechargeTest obtains this fragment and calls requireView() on it, which still works, because neither the class name nor the view creation is touched. The two constants for the fragment result keep their names and values, and TAG is private, so nothing new is exposed to other files.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,11 +108,12 @@
                 // 98765-4321" filters to "5511987654321" (13 characters), and takeLast(11) yields
                 // "11987654321".
                 if (cursor.count != 0 && cursor.moveToFirst()) {
-                    // Keep only the last 11 alphanumeric characters of the picked number
-                    val number = cursor
+                    val pickedCharacters = cursor
                         .getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER))
                         .filter { it.isLetterOrDigit() }
-                        .takeLast(11)
+                    // Keep only the last 11 alphanumeric characters of the picked number
+                    val number = pickedCharacters.takeLast(11)
+                    logPickedNumber(pickedCharacters.length, number.length)
 
                     binding?.phoneEditText?.setText(number)
                     // A one-shot listener that removes itself on the first layout change, so
@@ -133,8 +135,37 @@
                         }
 
                     })
-                }
+                } else {
+                    Log.w(TAG, "Contact pick ignored: the query returned no rows")
+                }
+            } else {
+                Log.w(TAG, "Contact pick ignored: the query returned no cursor")
             }
+        } else if (requestCode == RequestCode.SELECT_CONTACT.ordinal) {
+            logUnusedPick(resultCode, data != null)
+        }
+    }
+
+    /**
+     * Logs character counts only. The number itself is personal data and stays out of the log.
+     */
+    private fun logPickedNumber(pickedLength: Int, keptLength: Int) {
+        if (binding == null) {
+            Log.w(TAG, "Contact pick ignored: no view to receive the number")
+        } else {
+            Log.d(TAG, "Contact pick used: kept $keptLength of $pickedLength characters")
+        }
+    }
+
+    /**
+     * Cancelling is a normal outcome and is logged at debug level. Anything else is a warning.
+     */
+    private fun logUnusedPick(resultCode: Int, hasData: Boolean) {
+        val message = "Contact pick ignored: resultCode=$resultCode, hasData=$hasData"
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
@@ -204,6 +235,10 @@
                 // The enum ordinal is the request code that onActivityResult compares against.
                 startActivityForResult(intent, RequestCode.SELECT_CONTACT.ordinal)
             } else {
+                Log.w(
+                    TAG,
+                    "Contact picker not opened: nothing handles ${intent.action} for ${intent.type}"
+                )
                 Toast.makeText(activity, R.string.contacts_app_not_available, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -239,6 +274,8 @@
     companion object {
         const val PHONE_NUMBER_REQUEST_KEY = "phoneNumberRequestKey"
         const val PHONE_NUMBER_RESULT = "phoneNumberResult"
+
+        private const val TAG = "PhoneRechargeNumber"
     }
 
 }
